The calendar widget's title shows only a short month name, so December of last year and December of this year look identical. When the displayed month falls outside the current year, the title should also show that year. Months of the current year should keep today's title.

The title that CalendarContent builds is only firstDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()). The year is present in firstDate but is dropped at that point, so the resulting string is the same for any year. CalendarContent takes its entries from its caller, and MonthCalendarContent.kt passes them in as weeks. Whether that caller can hand over a month from another year is probably so, but it still has to be checked. If it can, the user has nothing in the title to tell the two years apart.

I want the year only where it adds information. Always appending it would change the title for every user and take space in a small widget, while the current year is what a reader assumes anyway. So I compare firstDate.year with the current year and append the year only when they differ. The current date is already read to build today, and I keep that LocalDate in a variable instead of calling LocalDate.now() a second time. Otherwise a render around midnight on New Year's Eve could compute today in one year and check the title against the other.

Suppose the current date is 15 January 2025 and the locale is English. With a first real key of 20241201, the present title is "Dec", and the new one is "Dec 2024". With a first real key of 20250101, the title is "Jan" both before and after. In both cases today is still 20250115, because the same date goes through the same format call. The check is symmetric, so a month in a future year gets its year as well.

The year always follows the month name after a space, whatever the locale. That order is not idiomatic everywhere, but it stays readable and leaves the existing localised short name untouched. The header that draws the title has to fit about five more characters, which is worth checking on a narrow widget. A test should build its keys relative to the current date, and pin the bare month name for this year and the name with the year for both the previous and the next year.

@@ -51,10 +51,12 @@
 
         val s = WidgetContent.getThemeColor(c)
         val t = WidgetContent.getWidgetAlpha(c)
+        // Read the date once, so that today and the year check for the title cannot disagree
+        // around midnight.
+        val currentDate = LocalDate.now()
         // Today becomes year*10000 + month*100 + day, the same numeric shape as the list keys, so
         // the two can be compared directly.
-        val today = LocalDate
-            .now()
+        val today = currentDate
             .format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
         val backgroundColor = ColorPalette.color(t * 10, s)
 
@@ -65,7 +67,14 @@
         )
         // The first call above throws if every key is -1, and the parse fails unless that key has
         // exactly eight digits; the month name is the short form in the device locale.
-        val monthName = firstDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val shortMonth = firstDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        // The short name alone reads the same for every year, so a month outside the current year
+        // also carries its year, e.g. "Dec 2024".
+        val monthName = if (firstDate.year == currentDate.year) {
+            shortMonth
+        } else {
+            "$shortMonth ${firstDate.year}"
+        }
 
         // windowed(7, 7) drops a trailing partial week: a list of 30 entries gives 4 weeks of 7
         // and the last 2 entries are left out.
